When a card code is read, the action either binds a promotion card or does nothing, and the user cannot tell the two apart. A code that matches no card simply closes the dialog without a word, so a misread scan, a typing slip and an unknown card all look alike. Closing the dialog without scanning or typing still runs a lookup with an empty code. Wanted: an empty code should end the action quietly without a lookup. A non-empty code that matches no card should be reported to the user, showing the code that was read.

Today actionPerformed fills a StringBuffer from one of two sources. In the reader path a ScanResultCallback appends the scanned code and closes the AuthCodeDialog. In the typed path dialog.codAutentificare is appended after the dialog closes. The buffer is then passed unchanged to PromotionManager.getInstance().findCardsByCode(buffer.toString(), true). Everything after that sits inside the branch where the returned Vector has at least one element. When it is empty there is no else, and the method just falls off the end.

This gives two weak spots. The first is already named by the comment above the lookup: "The lookup uses whatever the buffer holds, even if the dialog closed without a scan." If the reader dialog is dismissed before a card is swiped, or the typed dialog is closed with nothing entered, the buffer is empty, and the lookup still runs with an empty string. What findCardsByCode does with an empty code is decided elsewhere and probably returns nothing. Either way it is pointless work, and it would be wrong if it ever matched something. The second is the silent ending. A cashier who scans a card and sees the dialog vanish with no bonus list and no label change cannot tell whether the card is unknown, the reader garbled it, or the code was mistyped.

I handle the two cases differently on purpose. An empty code means the user backed out, so the right response is to do nothing: no lookup and no message. A non-empty code that finds no card is a real outcome the user needs to hear about. If I only added an else branch with a notice, closing the dialog would also pop up "not found", which is noise. So the empty check has to come first, and the notice only covers a non-empty code.

For the empty check I take the buffer's contents into a local string once and return when its length is zero. Both paths have finished writing into the buffer by then. The reader path removes the callback after setVisible returns, and the typed path appends right after its dialog closes, so nothing appends later. I do not trim the code. A code with surrounding whitespace is passed to findCardsByCode today exactly as read, and changing that could change which cards match, which this task does not ask for. The comment above the lookup becomes false, so it is replaced by one that explains the early return.

For the notice I add an else to the size check that calls a small private helper. The helper uses Dialogs.okDialog(panel, text, title), the same call the bonus list already uses, so the notice looks like the program's other messages and is parented to the same panel. The text includes the code that was read. For a scan this is the point of the feature: seeing a truncated or odd code tells the user at once that the scan went wrong rather than that the card is unregistered.

After the notice I call owner.main.requestFocus(). The typed path already returns focus to the main component after its dialog, and the reader path gives that component focus before its dialog is shown. A second modal dialog would otherwise leave focus wherever Swing puts it.

The message text and title live as private constants in this class. Messages holds the program's shared texts, but the only member used from it here is premiiPosibile. I cannot assume a "not found" entry exists there, and adding one belongs to another class. Keeping the two strings in constants at least puts them in one place, where they can later move into Messages.

What stays as it is: the waiter gate, the construction and sequence of both dialogs, the lookup call for non-empty codes, the chooser for several matches with its early return on cancel, the bonus list, and the isLaPlata-guarded update of promotion, client, totals and labels. The constructor and the class name are untouched, so OrderPanel still wires this listener with new PromotionCodeListener(this, parent) as before. The class header comment gets a sentence about the two new outcomes so it still describes the whole action.

Two examples. First, the typed dialog is closed with nothing entered, so dialog.codAutentificare is probably an empty string and the buffer holds "". Today findCardsByCode("", true) runs, and if it returns an empty Vector the method ends silently. With the change the method returns before the lookup, nothing is shown, and the order is untouched. Second, the reader delivers "48213" and no card carries that code. Today the Vector is empty and nothing visible happens. With the change the user gets an OK dialog titled "Card" that reads "No promotion card matches the code: 48213", and focus then returns to the main component. A matching code such as one returning a single CardRecord behaves exactly as before.

A few edge cases. If the chooser is cancelled with several matches, the existing return still applies and no "not found" notice appears, which is correct because cards were found. If the waiter gate refuses, the outer if is skipped as before and no dialog of mine can appear. If codAutentificare were ever null, the buffer would hold "null". That is existing behaviour and not the empty case, so it would now be reported as a code that matches nothing, which is at least visible.

A test should pin down three things. An empty buffer must never reach findCardsByCode and must show no dialog. A non-empty code with an empty result must show exactly one okDialog whose text ends with that code. A code with matches must show no notice and must update the order as it does today.

@@ -3,7 +3,9 @@
  * promotion cards. It shows the bonuses the card's client could get and binds that client and
  * promotion to the order. A waiter login gates the whole action when the config asks for one. In
  * the reader path a ScanResultCallback shares the buffer with this method: it appends the scanned
- * code and closes the dialog, after which the buffer is read here.
+ * code and closes the dialog, after which the buffer is read here. A dialog closed without a code
+ * ends the action without a lookup; a code that matches no promotion card is reported to the user
+ * together with the code that was read.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 final class PromotionCodeListener implements ActionListener {
     private JPanel panel;
     private OrderPanel owner;
+
+    // Title of the notice shown when a code matches no promotion card.
+    private static final String CARD_NOT_FOUND_TITLE = "Card";
+    // Text of that notice; the code that was read is appended after it.
+    private static final String CARD_NOT_FOUND_TEXT = "No promotion card matches the code: ";
 
     PromotionCodeListener(OrderPanel orderPanel, JPanel p) {
         owner = orderPanel;
@@ -60,9 +67,15 @@
                 buffer.append(dialog.codAutentificare);
             }
 
+            String code = buffer.toString();
+            // A dialog closed without a scan or without typing leaves the buffer empty; there is
+            // nothing to look up then, and the order stays as it is.
+            if (code.length() == 0) {
+                return;
+            }
+
             Vector cards;
-            // The lookup uses whatever the buffer holds, even if the dialog closed without a scan.
-            if ((cards = PromotionManager.getInstance().findCardsByCode(buffer.toString(), true)).size() > 0) {
+            if ((cards = PromotionManager.getInstance().findCardsByCode(code, true)).size() > 0) {
                 owner.ensureOrder();
                 CardRecord card = (CardRecord) cards.get(0);
                 // With one match it is used directly; with several the user chooses, and
@@ -95,8 +108,19 @@
                     owner.updatePromoLabel();
                     owner.updateClientLabel();
                 }
+            } else {
+                // A code was read but no card carries it: say so instead of ending silently.
+                showCardNotFound(code);
             }
 
         }
     }
+
+    // Tells the user that the code read from the reader or the dialog matches no promotion card.
+    // The code is shown so a misread scan or a typing slip can be told apart from an unknown card.
+    // Focus goes back to the main component afterwards, as it does after the code dialogs.
+    private void showCardNotFound(String code) {
+        Dialogs.okDialog(panel, CARD_NOT_FOUND_TEXT + code, CARD_NOT_FOUND_TITLE);
+        owner.main.requestFocus();
+    }
 }
